Each of the three KYC agreements is spelled out separately across the agreements page: its path appears once where the sheet is opened and again where the approval comes back, and it has its own accepted flag and its own near-identical setup function. A mismatch between these places compiles cleanly, but leaves a checkbox unticked after approval or the confirm button ignoring an agreement. Describe each agreement once and have the rows, checkboxes, approval handling and confirm button all follow from that. Titles, opened documents, checkbox pairing, analytics and the confirm rule must stay as they are.

The page treats usage terms, personal data protection and explicit consent in exactly the same way, but it writes that treatment out three times. Each agreement has its own boolean, its own operand in updateContinueButton, its own branch in the result handling of the sheet, its own call in setupTexts and its own setup function. Nothing ties these five pieces together except that somebody has kept them in step by hand.

The agreement path is the weakest link. The string "level-usage-terms" is written in setupUsageTerms, where the row opens the sheet, and again in the when that matches resultKey. If one copy changes and the other does not, the sheet still opens and the user can still approve. The when then falls through without a match, so checkboxThree stays unticked. No exception is thrown and the compiler has nothing to complain about.

The flags have a similar problem in the other direction. If a fourth agreement gets a row, a checkbox and a flag, but nobody extends the && expression in updateContinueButton, the confirm button becomes enabled without that consent. On a page whose purpose is to collect every required consent, I do not want that rule to depend on remembering a separate line.

So I want one definition per agreement, and a private enum inside the fragment suits that. The set of agreements is fixed and small, and each entry needs only two constant values: the path and the localization key of its title. The paths and title keys keep their present spelling, because the path selects the document to open and getLocalValue presumably looks the title key up in the localized texts.

The accepted state becomes a mutable set of those enum entries in place of the three booleans. A checkbox listener adds its agreement when the box is checked and removes it when the box is unchecked, and updateContinueButton asks whether every enum entry is in the set. An empty set corresponds to the three initial false values. The set is a field of the fragment, just as the booleans are, so the accepted state lives exactly as long as it does today.

The views need more care than the strings. I could try to put a row and a checkbox into each enum entry, but enum entries live as long as the process, while the views belong to one inflated binding. Holding them there would be wrong after the first view is recreated. Instead, two small functions, titleRowOf and checkboxOf, read the view from binding each time they are called, so they always use the current binding.

Both functions are when expressions over the enum without an else branch. That is deliberate: since the result is used as a value, Kotlin requires the when to be exhaustive. A new agreement without a row or a checkbox therefore fails to compile. I leave their return types to inference because the three rows receive the same bindTitle calls and the three checkboxes the same withCheckbox calls. They probably share one view type each, and that is worth confirming when the project is built.

The pairing itself is easy to get wrong, since the numbering is not intuitive. Explicit consent belongs to rowFourLeft and checkboxOne, personal data to rowFiveLeft and checkboxTwo, and usage terms to rowSixLeft and checkboxThree. Today, that pairing appears once in the setup functions and once more in the result handling. Afterwards, checkboxOf is the only place that decides which checkbox belongs to which agreement, and both the listener setup and the approval handling go through it.

Taking an approval as an example, suppose the sheet returns isApproved as true with the resultKey "level-personal-data-protection". The present when reaches its third branch and ticks checkboxTwo. With the enum, the lookup by path finds PERSONAL_DATA, checkboxOf returns binding.checkboxTwo, and the same CheckableProperty.Checked(true) is applied. With a key such as "level-other", the present when matches nothing, and the new lookup yields null and skips the tick, so the checkboxes stay unchanged in both versions. The surrounding check for isApproved and a non-null key stays as it is.

For the confirm button, suppose usage terms and personal data are checked and explicit consent is not. The present expression evaluates true && true && false, so isEnabled is false. In the new form, the set holds USAGE_TERMS and PERSONAL_DATA, the test for EXPLICIT_CONSENT fails, and the result is again false. Checking the third box makes all three entries present and enables the button. Unchecking any box removes its entry and disables the button again. Checking an agreement that is already in the set changes nothing, because a set keeps only one copy.

I considered a smaller step, namely moving the three paths into constants and keeping everything else. That would remove the risk of a misspelled path, but the three booleans, the && chain and the three copies of the setup code would remain, and so would the risk that the confirm rule misses an agreement. A map from path to boolean would also shorten the code, but its keys would be plain strings, and the compiler could not check that every agreement has a row and a checkbox.

Some details of the setup must carry over unchanged. The title is still converted with toHtmlSpanned using the dark theme setting, it still gets color_text and unlimited lines, and the row still uses the debounced click listener. I order the enum entries as personal data, usage terms, explicit consent, because setupTexts calls the setup functions in that order now. If a CheckBox is not found, no listener is attached, so that agreement never enters the set and the confirm button can never be enabled, which matches the present behaviour.

Several comments speak of flags, namely the file header, the field documentation, the remark about a missing CheckBox and the note on the confirm click, so their wording has to follow. Outside the fragment, nothing should need to change. The pager adapter creates this page through KycAgreementsFragment.createInstance(callback), and that function keeps its signature. The enum, the set and the new functions are all private, so no other class can come to depend on them.

A test should go through all three agreements rather than pick one. For each, it should click the row and check that the matching path is opened, then return an approval with that path and check that only the paired checkbox becomes ticked. It should also cover a declined sheet and an unknown key, both of which leave the checkboxes alone. For the confirm button, I would run through all eight combinations of the three checkboxes and expect it to be enabled in only one of them, and then uncheck a box to see it disabled again.

@@ -2,8 +2,8 @@
  * Shows the KYC agreements page, where three rows each pair a localized HTML title with a
  * checkbox. Tapping a title opens that agreement in a bottom sheet. Approving it there ticks the
  * matching checkbox, found through a result key equal to the agreement path. Each checkbox
- * listener stores its own accepted flag and recomputes the confirm button, which is enabled only
- * when all three flags are true. Confirming passes control back through the pager callback's
+ * listener records whether its agreement is accepted and recomputes the confirm button, which is
+ * enabled only when all are accepted. Confirming passes control back through the pager callback's
  * onRetry.
  */
 package app.kyc.agreements
@@ -45,13 +45,21 @@
     }
 
     private var callback: RendaVexCallback? = null
+
     /**
-     * The three flags are written only by the checkbox listeners and read only by
-     * updateContinueButton.
+     * The agreements that must all be accepted. The path opens the agreement and comes back as the
+     * sheet's result key, and the title key selects the localized row title.
      */
-    private var usageTermsAccepted = false
-    private var personalDataAccepted = false
-    private var explicitConsentAccepted = false
+    private enum class Agreement(val path: String, val titleKey: String) {
+        PERSONAL_DATA("level-personal-data-protection", "TXT_KYC_AGREEMENT_KVKK"),
+        USAGE_TERMS("level-usage-terms", "TXT_KYC_AGREEMENT_TERM"),
+        EXPLICIT_CONSENT("level-explicit-consent", "TXT_KYC_AGREEMENT_CONSENT")
+    }
+
+    /**
+     * Written only by the checkbox listeners and read only by updateContinueButton.
+     */
+    private val acceptedAgreements = mutableSetOf<Agreement>()
 
 
 
@@ -79,15 +87,13 @@
      */
     private fun updateContinueButton() {
         binding.confirmButton.isEnabled =
-            usageTermsAccepted && personalDataAccepted && explicitConsentAccepted
+            Agreement.values().all { it in acceptedAgreements }
     }
 
     private fun setupTexts() {
         binding.textLabel.text = viewModel.getLocalValue("TXT_KYC_AGREEMENT_WARNING")
         binding.confirmButton.text = viewModel.getLocalValue("LBL_KYC_AGREEMENT_BUTTON")
-        setupPersonalDataProtection()
-        setupUsageTerms()
-        setupExplicitConsent()
+        Agreement.values().forEach { setupAgreement(it) }
     }
 
     /**
@@ -108,13 +114,10 @@
 
         ) { isApproved, resultKey ->
             if (isApproved && resultKey != null) {
-                // The mapping crosses the row order: usage terms go to checkboxThree, explicit
-                // consent to checkboxOne and personal data to checkboxTwo. A declined sheet or a
-                // null key leaves every checkbox unchanged, and an unmatched key does nothing.
-                when (resultKey) {
-                    "level-usage-terms" -> binding.checkboxThree.withCheckbox(CheckableProperty.Checked(true))
-                    "level-explicit-consent" -> binding.checkboxOne.withCheckbox(CheckableProperty.Checked(true))
-                    "level-personal-data-protection" -> binding.checkboxTwo.withCheckbox(CheckableProperty.Checked(true))
+                // A declined sheet or a null key leaves every checkbox unchanged, and an unmatched
+                // key does nothing.
+                Agreement.values().firstOrNull { it.path == resultKey }?.let {
+                    checkboxOf(it).withCheckbox(CheckableProperty.Checked(true))
                 }
             }
         }
@@ -123,24 +126,25 @@
     }
 
     /**
-     * Row four holds explicit consent. The whole row gets a debounced click, so rapid taps do not
-     * stack several sheets. Unlimited max lines let long legal text wrap instead of being cut off.
+     * Sets up the title row and the checkbox of one agreement. The whole row gets a debounced
+     * click, so rapid taps do not stack several sheets. Unlimited max lines let long legal text
+     * wrap instead of being cut off.
      */
-    private fun setupExplicitConsent() = binding.rowFourLeft.apply {
+    private fun setupAgreement(agreement: Agreement) = titleRowOf(agreement).apply {
         findViewById<TextView>(ResourceIds.text_view_title)?.apply {
-            text = viewModel.getLocalValue("TXT_KYC_AGREEMENT_CONSENT").toHtmlSpanned(
+            text = viewModel.getLocalValue(agreement.titleKey).toHtmlSpanned(
                 appResources.isDarkTheme()
             )
         }
         bindTitle(TitleAttribute.TitleColor(ColorResources.color_text))
         bindTitle(TitleAttribute.MaxLines(Int.MAX_VALUE))
-        ClickUtils.setDebouncedClickListener(this) { openAgreement("level-explicit-consent") }
+        ClickUtils.setDebouncedClickListener(this) { openAgreement(agreement.path) }
 
-        // If the CheckBox view is not found, no listener is attached. The flag then stays false,
-        // and the confirm button can never be enabled.
-        binding.checkboxOne.findViewById<CheckBox>(ViewIds.checkbox)?.apply {
+        // If the CheckBox view is not found, no listener is attached. The agreement then never
+        // counts as accepted, and the confirm button can never be enabled.
+        checkboxOf(agreement).findViewById<CheckBox>(ViewIds.checkbox)?.apply {
             setOnCheckedChangeListener { _, isChecked ->
-                explicitConsentAccepted = isChecked
+                if (isChecked) acceptedAgreements.add(agreement) else acceptedAgreements.remove(agreement)
                 updateContinueButton()
                 // The same analytics event is sent for all three boxes, and only when a box
                 // becomes checked, never when it is unchecked.
@@ -154,51 +158,23 @@
     }
 
     /**
-     * Row five holds personal data protection, and its checkbox is checkboxTwo.
+     * The views are read from the binding on every call, so they always belong to the current view.
+     * Rows four to six pair with checkboxes one to three in checkboxOf.
      */
-    private fun setupPersonalDataProtection() = binding.rowFiveLeft.apply {
-        findViewById<TextView>(ResourceIds.text_view_title)?.apply {
-            text = viewModel.getLocalValue("TXT_KYC_AGREEMENT_KVKK").toHtmlSpanned(
-                appResources.isDarkTheme()
-            )
-        }
-        bindTitle(TitleAttribute.TitleColor(ColorResources.color_text))
-        bindTitle(TitleAttribute.MaxLines(Int.MAX_VALUE))
-        ClickUtils.setDebouncedClickListener(this) { openAgreement("level-personal-data-protection") }
+    private fun titleRowOf(agreement: Agreement) = when (agreement) {
+        Agreement.PERSONAL_DATA -> binding.rowFiveLeft
+        Agreement.USAGE_TERMS -> binding.rowSixLeft
+        Agreement.EXPLICIT_CONSENT -> binding.rowFourLeft
+    }
 
-        binding.checkboxTwo.findViewById<CheckBox>(ViewIds.checkbox)?.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                personalDataAccepted = isChecked
-                updateContinueButton()
-                if (isChecked) trackConsentSelected()
-            }
-        }
+    private fun checkboxOf(agreement: Agreement) = when (agreement) {
+        Agreement.PERSONAL_DATA -> binding.checkboxTwo
+        Agreement.USAGE_TERMS -> binding.checkboxThree
+        Agreement.EXPLICIT_CONSENT -> binding.checkboxOne
     }
 
     /**
-     * Row six holds usage terms, and its checkbox is checkboxThree.
-     */
-    private fun setupUsageTerms() = binding.rowSixLeft.apply {
-        findViewById<TextView>(ResourceIds.text_view_title)?.apply {
-            text = viewModel.getLocalValue("TXT_KYC_AGREEMENT_TERM").toHtmlSpanned(
-                appResources.isDarkTheme()
-            )
-        }
-        bindTitle(TitleAttribute.TitleColor(ColorResources.color_text))
-        bindTitle(TitleAttribute.MaxLines(Int.MAX_VALUE))
-        ClickUtils.setDebouncedClickListener(this) { openAgreement("level-usage-terms") }
-
-        binding.checkboxThree.findViewById<CheckBox>(ViewIds.checkbox)?.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                usageTermsAccepted = isChecked
-                updateContinueButton()
-                if (isChecked) trackConsentSelected()
-            }
-        }
-    }
-
-    /**
-     * The click itself does not check the three flags; it relies only on the button's enabled
+     * The click itself does not check acceptedAgreements; it relies only on the button's enabled
      * state. onRetry runs before the analytics event is sent.
      */
     private fun setupClickListeners() = binding.confirmButton.setOnClickListener {
